The route drawn from the user's location to a post is always a walking route, because the travel mode is fixed inside the route task. Callers should be able to request another mode the directions service supports, such as driving or transit. Existing callers must keep getting walking routes.

Today `DrawDirection` has only a no-argument constructor. `doInBackground` calls `fetchDirections(this.origin, destination, "walking")` with the mode written as a literal. `fetchDirections` already accepts any mode string and appends it as `&mode=` to the request URL, so the limit sits in the task, not in the request code. For a post far from the user, a walking route is often not what they want, and nothing in the task lets the mode be chosen.

The task already takes the origin through `execute` and the destination from the fragment, so the mode fits best as a constructor argument. I give the task a final `mode` field and a new constructor that takes it. The existing no-argument constructor delegates with `"walking"`. That keeps every current `new DrawDirection()` call, probably the one in the location listener, behaving exactly as now. I considered making the mode a fragment field, but then one fragment could not start routes with different modes, and the mode really belongs to a single route request. Passing it through `execute` is not possible either, because the task's parameter type is `Location`.

A null mode falls back to walking. Without that, null would end up as the text "null" in the URL. The mode is not validated against a fixed list, so modes the service adds later still work. If a value makes the URL malformed, `new HttpPost` throws inside the try block that is already there. `fetchDirections` then logs the error and returns null, and the task draws an empty line, just as it does for any other failed fetch. The comment on `fetchDirections` says DrawDirection passes walking, and the file header says it fetches a walking route. Both need rewording.

Examples: `new DrawDirection().execute(loc)` builds a URL ending in `&mode=walking`, the same as today. `new DrawDirection("driving")` ends in `&mode=driving`, where today driving cannot be requested at all. `new DrawDirection(null)` gives `&mode=walking`. A test should pin these three URL suffixes down.

@@ -3,7 +3,8 @@
  * onActivityCreated and onResume look up the map until one exists. Once it does, setUpMap centers
  * the camera on the post, adds a marker with an open info window and enables the user's location
  * layer. Each lifecycle callback is passed on to the map view's loader, so the embedded map
- * follows pause, destroy, low memory and state saving. DrawDirection fetches a walking route from
+ * follows pause, destroy, low memory and state saving. DrawDirection fetches a route (walking by
+ * default, or another travel mode it is built with) from
  * a given location to the stored destination as XML and flattens each step's start, decoded
  * polyline and end into one point list off the UI thread. It then draws that list as a green line.
  * Several helpers receive the fragment itself, and static accessors expose its private marker,
@@ -302,7 +303,7 @@
 
     public static Document fetchDirections(AdSize paramLatLng1, AdSize paramLatLng2, String paramString) {
         // Coordinates use Java's default double formatting, and mode selects the travel mode;
-        // DrawDirection passes walking.
+        // DrawDirection passes walking unless it was built with another mode.
         String strURL = "https://maps.googleapis.com/maps/api/directions/xml?origin=" + paramLatLng1.latitude + "," + paramLatLng1.longitude +
                 "&destination=" + paramLatLng2.latitude + "," + paramLatLng2.longitude +
                 "&sensor=false&units=metric&mode=" + paramString;
@@ -397,15 +398,28 @@
      */
     public class DrawDirection extends AsyncTask<Location, Object, Object> {
         private AdSize origin;
+        /**
+         * Travel mode sent with the directions request; the no-argument constructor keeps walking.
+         */
+        private final String mode;
 
         public DrawDirection() {
+            this("walking");
+        }
+
+        /**
+         * Accepts any travel mode the directions service understands, such as driving, bicycling
+         * or transit; null falls back to walking.
+         */
+        public DrawDirection(String paramMode) {
+            this.mode = paramMode != null ? paramMode : "walking";
         }
 
         @Override
         protected Object doInBackground(Location[] paramArrayOfLocation) {
             Location localLocation = paramArrayOfLocation[0];
             this.origin = new AdSize(localLocation.getLatitude(), localLocation.getLongitude());
-            Document localDocument1 = fetchDirections(this.origin, destination, "walking");
+            Document localDocument1 = fetchDirections(this.origin, destination, this.mode);
             ArrayList localArrayList = new ArrayList();
             // A null document or a reply with no step elements yields an empty list, which
             // onPostExecute draws as a line with no points.
